The German-locale test only checks the maximum heap figure and one ratio per collector. Nothing checks that the other memory figures or the collectors' counts follow the locale's grouping. The Tomcat request counters are only checked under the default locale, where "1,234" is expected. If the counters were formatted with a fixed English pattern, a server running with a dot-grouping locale would report them differently from its memory figures, and no test would notice. The tests should require locale grouping for the remaining memory figures, for the collector counts and for the request counters.

The German-locale test sets `Locale.GERMANY` as the default, reads `JmxStats.getJvmStats()`, and checks two things. `memoryMax` must match a dot-grouped pattern, and each collector's `GcEdenUsedToMaxAfter` must be digits, a comma and two decimals. Every other figure in that list goes unchecked under this locale. The heap test runs under the default locale and checks `memoryUsed`, `edenUsed`, `oldGenMax`, `survivorCommitted` and the per-collector counts against the comma-grouped `GROUPED`. If one of those figures were formatted with a fixed pattern, the default-locale test would still pass and the German test would never look at it.

The Tomcat request counters have the same gap, and it matters more there. They come from a different bean, the Catalina `GlobalRequestProcessor`, so they probably go through a separate formatting path in JmxStats. The only test for them expects "1,234", "1,234,567" and so on. That holds under an English default, but it cannot tell locale-aware grouping apart from a hard-coded comma.

My first step is a `DOT_GROUPED` pattern next to `GROUPED`. It matches one to three digits, then groups of three after dots. Like `GROUPED`, it accepts small values such as "0" or "5", so young or idle figures pass. Under the German locale I run the same four memory figures against it. Inside the collector loop I also check `CollectionCount` and `CollectionTime` with it. The existing `memoryMax` and ratio assertions stay exactly as they are, so no check is loosened.

For the counters I want a second test that registers the same fake connector and processor beans under `Locale.GERMANY`. The counter values would otherwise be copied a second time, so I move the map into a small static `tomcatCounters()` helper placed just before the existing Tomcat test. That test then calls it. The comment about Integer and Long grouping moves onto the helper, and it now says what 1234 becomes in both locales, so it stays true. I prefer a helper to a field initialised in a constructor, because `attributes` is already a static helper built the same way and the map is cheap to rebuild.

The new test registers both beans first, then sets the locale inside the try block. The finally block restores the locale before unregistering. If registration itself throws, the locale has not been touched yet. If an assertion fails, the default locale still comes back, which the German memory test already treats as essential for later tests. I do not repeat the ordering assertion from the original Tomcat test. It has nothing to do with locale, and it is already covered.

Here are the concrete values. With `requestCount` 1234 and `bytesReceived` 1234567L, the current English-default test expects "1,234" and "1,234,567". Under the German default the new test expects "1.234" and "1.234.567". It also expects "7.654.321" for `bytesSent` and "98.765" for `processingTime`. `errorCount` 5 and `maxTime` 678L have no grouping to show, so they must come out as "5" and "678" in both locales. That also checks that no stray separator appears on short numbers. For a collector count of, say, 12, `DOT_GROUPED` accepts "12". A `CollectionTime` of 1500 must appear as "1.500"; "1,500" would fail.

The assumption behind the counter test is that JmxStats formats these values with the default locale's number format, as it does for `memoryMax`. That is probably so, given that the memory figures already follow the locale. If the counters turn out to use a fixed pattern, this test exposes exactly the inconsistency it is meant to catch. The German memory test also already relies on JmxStats picking up the default locale on each call rather than caching a formatter. The new counter test relies on the same thing.

Nothing the file exposes changes. The existing test keeps its name, its bean names and its assertions. Only the construction of its map moves into the helper. The JmxStatsMain test and the collector test are left alone. I insert the new test right after the existing Tomcat test so the two counter cases sit together.

@@ -56,6 +56,9 @@
 	 */
 	private static final String GROUPED = "\\d{1,3}(,\\d{3})*";
 
+	/** Like GROUPED, for a locale that groups digits with dots, such as German. */
+	private static final String DOT_GROUPED = "\\d{1,3}(\\.\\d{3})*";
+
 	/**
 	 * JmxStats reports beans registered on this server, which is how the fake beans reach its
 	 * output.
@@ -132,8 +135,16 @@
 		try {
 			PropertyList metrics = JmxStats.getJvmStats().getMetrics();
 			assertTrue(metrics.getValue("memoryMax"), metrics.getValue("memoryMax").matches("\\d{1,3}(\\.\\d{3})+"));
+			// The other memory figures follow the same grouping as the maximum.
+			for (String figure : new String[] { "memoryUsed", "edenUsed", "oldGenMax", "survivorCommitted" }) {
+				assertTrue(figure + " " + metrics.getValue(figure), metrics.getValue(figure).matches(DOT_GROUPED));
+			}
 			for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
 				assertTrue(metrics.getValue(collector.getName() + "GcEdenUsedToMaxAfter").matches("\\d+,\\d\\d"));
+				for (String figure : new String[] { "CollectionCount", "CollectionTime" }) {
+					String value = metrics.getValue(collector.getName() + figure);
+					assertTrue(collector.getName() + figure + " " + value, value.matches(DOT_GROUPED));
+				}
 			}
 		} finally {
 			// The default locale is restored even when an assertion fails, so later tests format
@@ -190,16 +201,24 @@
 		}
 	}
 
-	@Test
-	public void tomcatRequestCountersAreReadFromTheConnectorsGlobalRequestProcessor() throws Exception {
+	/**
+	 * Counters as a GlobalRequestProcessor holds them. Integer and Long values are both formatted
+	 * with grouping, so 1234 becomes "1,234" in an English locale and "1.234" in a German one.
+	 */
+	private static Map<String, Object> tomcatCounters() {
 		Map<String, Object> counters = new HashMap<String, Object>();
-		// Integer and Long values are both formatted with grouping, so 1234 becomes "1,234".
 		counters.put("requestCount", 1234);
 		counters.put("errorCount", 5);
 		counters.put("maxTime", 678L);
 		counters.put("bytesReceived", 1234567L);
 		counters.put("bytesSent", 7654321L);
 		counters.put("processingTime", 98765L);
+		return counters;
+	}
+
+	@Test
+	public void tomcatRequestCountersAreReadFromTheConnectorsGlobalRequestProcessor() throws Exception {
+		Map<String, Object> counters = tomcatCounters();
 		// The empty RequestProcessor names the worker "http-nio-8080", and the counters sit on the
 		// GlobalRequestProcessor of that same name.
 		ObjectName connector = new ObjectName("Catalina:type=RequestProcessor,worker=\"http-nio-8080\",name=HttpRequest1");
@@ -217,6 +236,31 @@
 			// The request counters come before the memory figures in the list.
 			assertEquals("requestCount", metrics.getProperty().get(0).getName());
 		} finally {
+			server.unregisterMBean(connector);
+			server.unregisterMBean(processor);
+		}
+	}
+
+	@Test
+	public void tomcatRequestCountersAreGroupedByTheDefaultLocale() throws Exception {
+		Locale locale = Locale.getDefault();
+		ObjectName connector = new ObjectName("Catalina:type=RequestProcessor,worker=\"http-nio-8080\",name=HttpRequest1");
+		ObjectName processor = new ObjectName("Catalina:type=GlobalRequestProcessor,name=\"http-nio-8080\"");
+		server.registerMBean(attributes(new HashMap<String, Object>()), connector);
+		server.registerMBean(attributes(tomcatCounters()), processor);
+		try {
+			// German formatting groups the counters with dots, as it does the memory figures.
+			Locale.setDefault(Locale.GERMANY);
+			PropertyList metrics = JmxStats.getJvmStats().getMetrics();
+			assertEquals("1.234", metrics.getValue("requestCount"));
+			assertEquals("5", metrics.getValue("errorCount"));
+			assertEquals("678", metrics.getValue("maxTime"));
+			assertEquals("1.234.567", metrics.getValue("bytesReceived"));
+			assertEquals("7.654.321", metrics.getValue("bytesSent"));
+			assertEquals("98.765", metrics.getValue("processingTime"));
+		} finally {
+			// The default locale is restored before the beans go, so later tests format as before.
+			Locale.setDefault(locale);
 			server.unregisterMBean(connector);
 			server.unregisterMBean(processor);
 		}
